A trip route variants response keeps every route that arrives, however many the sender supplies. A caller that only wants the first few alternatives has to hold the whole list and trim it afterwards, and once it has done so nothing in the response tells that routes were left out. Let a caller choose, when creating the response, the largest number of routes to keep while reading, and let it find out how many were left out. The text form should mention left-out routes too. Without such a choice, everything must behave as it does today.

readField has one rule for field 2: it creates the list if there is none, reads a Route and adds it. Nothing in that path looks at how long the list already is, so the sender alone decides how many Route objects the response holds. For a message that carries route variants this is awkward, because a consumer often wants the first few alternatives and no more.

A caller can trim the public routes list after reading, but that has two drawbacks. Every Route has been retained by then, and the trimmed response looks exactly like one that arrived short. Whoever receives the object later cannot tell whether three routes means three were offered or three were kept. The limit therefore belongs where the records are appended, and the number left out belongs beside the list.

I want the limit fixed at construction. A setter could be called halfway through reading, and then the list might already exceed the new limit, which raises the question of whether to trim it. A final field avoids that. The class has no declared constructor today, and the message factory creates it with no arguments, so adding a constructor that takes an int means I must also declare the one without arguments. That one delegates with Integer.MAX_VALUE, which in practice no list reaches, so instances made the present way go on keeping everything.

The smallest limit I accept is 1. Zero would mean reading a response of routes in order to keep none, which is more likely a miscalculation than a wish. It would also muddy the documented meaning of routes, which stays null until the first route is read or set: with zero, a route could be read and the list would still hold nothing. Anything below 1 raises an IllegalArgumentException that includes the offending value, so the mistake surfaces where the object is created and not later as an empty result.

The delicate part is what to do with a record past the limit. Returning false from readField is tempting, but false is the answer for a field number this message does not know, and the surrounding reader probably handles such a field differently, perhaps by keeping or skipping it as unknown. Returning true without reading the record would be worse, since the reader would presumably be left in the middle of the stream. So I read the Route in every case, and only then decide whether it goes into the list. The price is that surplus routes are still parsed; what is saved is holding on to them, not the parsing work. I keep the order of the existing steps as well, with the list created before the message is read, so a failing read leaves the object in the same state as now.

Take five field 2 records arriving in the order A, B, C, D, E. Under the present lines the list ends up with all five. With a limit of 3, A, B and C are added while the list size is 0, 1 and 2; at D the size is 3, which is not below the limit, so D is read and counted, and E goes the same way. The list holds A, B, C and the count is 2. With the constructor that takes no arguments the same input still gives five routes and a count of 0. If exactly three records arrive under a limit of 3, all are kept and the count is 0, so a full list alone is not a sign of truncation.

The comparison uses the current size of the public list, not a separate tally of records read. If a caller has put two routes in the list beforehand and the limit is 3, one more is kept from the wire. That fits the promise that reading never grows the list past the limit. Routes placed in the list directly are not checked, because the field is public and the class cannot watch it; the constructor comment should say so.

Writing needs no new behaviour, but it does need a sentence. The message is written from the list, one field 2 record per route, so a response that was read with a limit and then written again carries only the kept routes. Anyone forwarding a response should know that before choosing a limit. The count itself must not go on the wire, since that would alter the format.

For the text form I add the count after the routes, and only when it is above zero, so a response that lost nothing prints as before. In the example with two routes left out, the text gains ", droppedRoutes=2" before the closing brace. The abbreviated form returns early and keeps its present text. I pass the number through String.valueOf, because append is already used with strings here.

Tests should pin down the five-record case with a limit of 3 and with no limit, the case where the record count equals the limit, and the rejection of 0 and of a negative limit. They should also check that readField returns true for a surplus record and that a field following it is still read correctly, since that is what shows the record was consumed. A last one should compare the text form with and without left-out routes.

@@ -1,6 +1,8 @@
 /*
  * Returns a list of Route messages as a Message2 with type id 298. writeTo emits the type id and
- * then one field 2 record per route. readField appends each field 2 record to the list.
+ * then one field 2 record per route. readField appends each field 2 record to the list until the
+ * list holds the number of routes chosen at construction, which is unlimited by default. Later
+ * records are read and counted, but not kept.
  * isInitialized is always true because no field is required.
  */
 package app.api2;
@@ -24,6 +26,34 @@
      */
     public ArrayList<Route> routes;
 
+    /**
+     * Largest list size that readField fills up to. Integer.MAX_VALUE keeps every route.
+     */
+    private final int maxRoutes;
+
+    /**
+     * Number of routes that were read but not kept because the list was already full.
+     */
+    private int droppedRoutes;
+
+    /**
+     * Keeps every route that is read.
+     */
+    public TripRouteVariantsResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops adding routes while reading once the list holds maxRoutes of them. The limit must be at
+     * least 1. Routes that a caller puts into the list directly are not checked against it.
+     */
+    public TripRouteVariantsResponse(int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+        }
+        this.maxRoutes = maxRoutes;
+    }
+
     @Override
     public final int getId() {
         return 298;
@@ -31,7 +61,8 @@
 
     /**
      * Rejects a limitClazz other than null or this class. With routes null or empty, only the type
-     * id is written.
+     * id is written. Routes dropped while reading are not in the list, so writing a limited response
+     * again yields only the routes that were kept.
      */
     @Override
     public final void writeTo(MessageWriter out, boolean isFinal, Class<?> limitClazz) throws IOException {
@@ -62,20 +93,30 @@
         }
         // An enabled mode prints "TripRouteVariantsResponse{..}" instead of the routes.
         new LocationFilter(3, sb, mode).appendMessageListField(2, "routes", this.routes);
+        if (this.droppedRoutes > 0) {
+            sb.append(", droppedRoutes=");
+            sb.append(String.valueOf(this.droppedRoutes));
+        }
         sb.append("}");
     }
 
     @Override
     public final boolean readField(MessageReader in, ExtensionRegistry extensionRegistry, int fieldNumber) {
         // Any field other than 2 returns false. Each field 2 record appends one Route, keeping
-        // wire order.
+        // wire order, until the list holds maxRoutes. Further records are only counted.
         if (fieldNumber != 2) {
             return false;
         }
         if (this.routes == null) {
             this.routes = new ArrayList<>();
         }
-        this.routes.add((Route) in.readMessage(extensionRegistry));
+        // Read the record even when the list is full, so that the reader moves past it.
+        Route route = (Route) in.readMessage(extensionRegistry);
+        if (this.routes.size() < this.maxRoutes) {
+            this.routes.add(route);
+        } else {
+            this.droppedRoutes++;
+        }
         return true;
     }
 
@@ -90,4 +131,12 @@
         appendFields(sb, ModeSource.MODE_PRIMARY);
         return sb.toString();
     }
+
+    /**
+     * Returns how many routes were read but left out of the list because of the limit given at
+     * construction. Always 0 for a response created without a limit.
+     */
+    public final int getDroppedRoutes() {
+        return this.droppedRoutes;
+    }
 }
